Dropping deleted lines from the cart after a successful delete uses a nested hand-written loop and a late null check that can never matter. Make this step short and readable, with the same lines remaining afterwards. It should also no longer fail if two deleted entries are equal.

When a delete succeeds, deleteShopCart walks data_all with an explicit iterator, and for every bean it walks delItem by index, calling it.remove() on each match. There is a stray pair of braces around the inner loop, and nothing stops the inner loop after a match. All of this says only "drop from data_all everything that is in delItem". The condition that follows then tests data_all for null, although data_all.iterator() has already been called on it, so a null list would have thrown before that test is reached.

The collection call removeAll expresses the same thing directly. It keeps each bean that delItem does not contain, in the existing order, and it works on data_all in place, so the new ShopCatAdapter still receives the same list object. For array lists the containment test compares with equals, as the loop does. I could add a break to the inner loop instead, but that keeps the nesting and the iterator for no gain. With removeAll in place, the condition can simply ask whether data_all is empty. The java.util.Iterator import probably has no other user, which compiling will confirm.

Take data_all as A, B, C and delItem as A, C. The present loop leaves B, and removeAll leaves B as well, so the adapter branch runs in both cases. Now take delItem as two entries that both equal A. The loop removes A on the first match and calls it.remove() again on the second, which throws IllegalStateException; removeAll leaves B, C. Whether this can happen depends on how ListsBean defines equals. If it keeps identity, it probably never does, but the sturdier result costs nothing.

A test should pin down three cases: a partial delete keeps the remaining beans in order, deleting every line reaches the else branch with an empty list, and two equal entries in delItem complete without an exception. A null data_all still throws at the removal, as it does today, so dropping the later null test hides nothing.

@@ -48,7 +48,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -734,21 +733,12 @@
 
     @Override
     public void deleteShopCart(List<ShopListBean.ResponseDataBean.ListsBean> delItem) {
-        // Removes from data_all each bean that equals an entry of delItem. The iterator is used so
-        // that removal during the walk is allowed.
-        for (Iterator<ShopListBean.ResponseDataBean.ListsBean> it = data_all.iterator(); it.hasNext(); ) {
-            ShopListBean.ResponseDataBean.ListsBean item = it.next();
-            {
-                for (int i=0; i<delItem.size();i++) {
-                    if (item.equals(delItem.get(i))) {
-                        it.remove();
-                    }
-                }
-            }
-        }
+        // Removes from data_all each bean that equals an entry of delItem. The remaining beans
+        // keep their order.
+        data_all.removeAll(delItem);
         // A fresh adapter is set if lines remain. Otherwise edit mode is left, MainActivity's
         // count is zeroed and the empty layout is shown.
-        if (data_all!=null&&data_all.size()>0) {
+        if (!data_all.isEmpty()) {
             adapter = new ShopCatAdapter(getActivity(), 1, data_all, lisenner);
             shopcat_list.setAdapter(adapter);
         }else{
